The image viewer can only be zoomed with a two-finger pinch. A double tap does nothing: it neither zooms in nor produces a click. That makes a closer look awkward one-handed. Once zoomed in, the only way back to the whole picture is to pinch all the way out.

A double tap should zoom in around the tapped point. When the image is already enlarged, a double tap should return it to the fitted size. Both should move smoothly rather than jump. Single taps should keep acting as clicks, and a new touch should stop a zoom that is still moving.

Today the view fits its drawable in `fitImage`, which sets `_fitScale` and resets `_matrix`. It then changes the matrix in only two ways. `onScale` multiplies it by a clamped factor around the pinch focus. `onScroll` translates it. After each change, `applyMatrix` pulls the image back against the edges, or centres it on an axis where it is smaller than the view. The gesture listener is a `SimpleOnGestureListener`, so the `GestureDetector` already tells single taps apart from double taps. That is why `onSingleTapConfirmed` is used for the click. But `onDoubleTap` is never overridden, so a double tap is swallowed: no click fires and nothing moves. The gap is real, and the detector is already set up to fill it.

The wanted behaviour is a toggle. At the fitted size, a double tap zooms to a fixed multiple of the fit around the finger. I pick twice the fit, well under `MAX_ZOOM`, so the pinch clamp never disagrees with it. When the image is larger than the fit, a double tap goes back to exactly `_fitScale`. Deciding which case applies needs care. Pinching back to the minimum goes through `factor = target / scale` and `postScale`, and that can leave the scale a few ulps above `_fitScale`. A plain `>` test would then read "zoomed in", and the next double tap would play a near-invisible zoom-out. So I compare against `_fitScale * 1.01f`, with a comment explaining the margin.

The change should move smoothly. Jumping the matrix in one step would be trivial. But a sudden twofold change, with the tapped point as the only fixed reference, makes it hard to tell what happened. I use a `ValueAnimator` from the platform's `android.animation` package with a `DecelerateInterpolator`. It animates the scale value from the current scale to the target. I considered a hand-rolled loop of `postOnAnimation` runnables with my own interpolation, but the animator already handles frame timing, cancellation and listeners.

On each frame, the animated scale becomes a relative factor, `value / getCurrentScale()`. That factor goes through `_matrix.postScale(factor, factor, focusX, focusY)` and then `applyMatrix()`, the same shape as `onScale`. I prefer this to rebuilding the matrix from the starting matrix on every frame. The incremental form keeps `applyMatrix` in charge of the edges in exactly the way pinching does. The focus stays under the finger wherever the edge rules allow it. Zooming out needs no special focus, because once the image is no wider or taller than the view, `applyMatrix` centres it.

Floating-point drift matters for the zoom-out case. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` whenever `getCurrentScale() > _fitScale`. A scale left a hair above the fit would keep a scrolling parent from ever getting its swipes back. So when a zoom-out runs to completion, its end listener calls `fitImage()`, which rebuilds the matrix exactly.

That end step has to be skipped when the animation is cancelled. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Snapping to the fit after a cancel would undo a pinch the user has just started. The listener therefore keeps a `_cancelled` flag that is set in `onAnimationCancel` and checked in `onAnimationEnd`.

Cancellation has to happen in several places. I give them one helper that cancels the current animator, if there is one, and drops it. First, `onTouchEvent` calls it on `ACTION_DOWN`, before either detector sees the event. A finger landing mid-animation then stops the movement and owns the image from where it is. Otherwise the animator and the gesture would fight over `_matrix` each frame.

This ordering also suits the double tap itself. The detector reports `onDoubleTap` on the second `ACTION_DOWN`. The stop runs first and halts any earlier animation, and then the new one starts. `animateZoom` also stops any previous animator itself, so the helper is safe however it is reached.

Second, `setImageDrawable` and `onSizeChanged` call the helper before `fitImage()`. A new picture or a new view size resets the matrix, and a leftover animator would go on scaling the new layout by factors computed for the old one.

Third, `onDetachedFromWindow` stops it, so an animator does not keep running against a view that has left the screen. The helper has to tolerate a null animator. That is the normal state before the first double tap, and `setImageDrawable` also runs from the super constructor, before any field of this class is set.

Here is an example with a 1000 by 1000 view and a 500 by 250 drawable. `_fitScale` is min(2, 4) = 2, so the image is drawn 1000 wide and 500 tall with its top at 250. Today, a double tap at (800, 500) does nothing. With the change, the target scale is 4, an overall factor of 2 around (800, 500). The final rectangle has left 800 + (0 − 800)·2 = −800, right 800 + 200·2 = 1200, top 500 + (250 − 500)·2 = 0 and bottom 500 + 250·2 = 1000. Horizontally the image is wider than the view, the left edge is below 0 and the right edge is beyond 1000, so `applyMatrix` adds no shift. Vertically the height equals the view, so it centres, which is a shift of zero here. The tapped point ends exactly where it was. A second double tap animates back toward scale 2, and `fitImage()` lands the matrix exactly on the fit, centred.

With a tap near the left edge at (100, 500), the left edge ends at 100 − 200 = −100 and the right at 100 + 1800 = 1900. Again nothing needs clamping. With a tap at the very corner of an image that is already flush with an edge, the edge rules shift it so no gap opens. That is the same outcome pinching gives.

Some things stay as they are. `onSingleTapConfirmed` still calls `performClick()`, and the detector already waits out the double-tap window before confirming a single tap, so click timing does not change. A double tap does not count as a click, just as it does not today. Nothing that callers reach changes: the activity and the fragment both only find the view by id and set an image. The class comment gains a sentence about double taps, because it currently lists only pinch, pan and tap.

A test should pin down four things. A double tap at the fitted size ends at twice the fit, with the tapped point fixed where the edges allow. A double tap when zoomed in ends with a matrix equal to the one `fitImage` builds, so a parent can intercept again. A touch down during the animation leaves the scale where it was and does not snap to the fit. A single tap still reaches the click listener.

@@ -1,5 +1,8 @@
 package com.jalrafen.audiobible.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,17 +11,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its image to the view and lets the user zoom it with two fingers and pan
  * it with one. The image never shrinks below the fitted size and never leaves a gap at an edge
- * it could cover. A single tap is reported as a click.
+ * it could cover. A double tap zooms in around the tapped point, or back out to the fitted size
+ * when the image is already enlarged, with a short animation. A single tap is reported as a click.
  */
 public class ZoomableImageView extends AppCompatImageView
 {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     private final Matrix _matrix = new Matrix();
     private final float[] _values = new float[9];
@@ -26,6 +33,7 @@
 
     private ScaleGestureDetector _scaleDetector;
     private GestureDetector _gestureDetector;
+    private ValueAnimator _zoomAnimator;
 
     public ZoomableImageView(Context context)
     {
@@ -81,6 +89,21 @@
             {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                // A small margin, since pinching back to the fit can leave the scale a hair above it.
+                if (getCurrentScale() > _fitScale * 1.01f)
+                {
+                    animateZoom(_fitScale, e.getX(), e.getY());
+                }
+                else
+                {
+                    animateZoom(_fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -88,6 +111,7 @@
     public void setImageDrawable(Drawable drawable)
     {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         fitImage();
     }
 
@@ -95,7 +119,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,6 +136,12 @@
         if (getDrawable() == null)
         {
             return super.onTouchEvent(event);
+        }
+
+        // A new touch takes over from a running double-tap zoom, leaving the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            stopZoomAnimation();
         }
 
         _scaleDetector.onTouchEvent(event);
@@ -151,6 +189,64 @@
     {
         _matrix.getValues(_values);
         return _values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Smoothly scales the image to the given scale around the given point, keeping it within the
+     * view's edges on every frame.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY)
+    {
+        stopZoomAnimation();
+
+        final boolean toFit = targetScale <= _fitScale;
+        _zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), targetScale);
+        _zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        _zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        _zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float factor = (Float) animation.getAnimatedValue() / getCurrentScale();
+                _matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        _zoomAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean _cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                _cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Land exactly on the fitted size so a scrolling parent gets its swipes back.
+                if (!_cancelled && toFit)
+                {
+                    fitImage();
+                }
+            }
+        });
+        _zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is.
+     */
+    private void stopZoomAnimation()
+    {
+        // Nothing to stop before the first double tap, nor while the super constructor runs.
+        if (_zoomAnimator != null)
+        {
+            _zoomAnimator.cancel();
+            _zoomAnimator = null;
+        }
     }
 
     /**
